When several files are chosen, the post takes its content text from whichever file was picked first, and there is no direct way to change that. Picking in the wrong order means removing files and choosing them again. Removing one also means leaving the grid. I'd like holding a file in the grid to offer making it the first file, when it isn't already, or removing it. Tapping a file and using the add tile should work as before. When a draft is open, a changed order alone has to count as a change, so that it isn't silently dropped.

The request builder sets content from mlistdata.get(0).getNewfilename(), so the file at index 0 decides the text that goes out with the whole set. The grid is bound to that same list through the adapter, and the only listener initViews gives it is the item click listener. Nothing there lets the user say which of the chosen files should lead; the order of picking settles it.

Take two files, report.doc and then notes.doc. The list is report.doc, notes.doc and the add tile, and content is report.doc. If the user wants notes.doc to lead, the way there today is probably to delete report.doc and pick it again, which also loses any description typed for it. With a front move on index 1, the list becomes notes.doc, report.doc and the add tile, and content reads notes.doc, with both items keeping everything they hold because the same objects are only rearranged.

A long press on the grid is the natural place for this. A tap is already taken by setOnItemClickListener(this), and the platform offers a separate long click listener on the same view, so neither the layouts nor the adapter have to change. Drag and drop would allow any order, but only index 0 has an effect on content, so a single move to the front covers the need with far less machinery. A control on the editing screen would reach into another class and still send the user away from the grid.

Since a menu opens anyway, it should also offer removal. The removal steps already exist in the result handler: if the last entry has type "0", a fresh add tile is appended, then the entry at position goes and the adapter is told. Writing those steps a second time for the menu would invite the two versions to drift apart, so I move them into one helper that both places call. The handler then does the same things in the same order as now.

The add tile rule matters most with a full list. With five files a, b, c, d and e and no tile, removing index 2 first appends the tile, giving six entries, and then drops c, leaving a, b, d, e and the tile. With two files and a tile, the last entry has type "1", so nothing is appended and the tile simply stays last. Sharing the helper means the menu gets both cases right without extra thought.

The front move needs no such care. It takes the item out and inserts it at index 0, so the number of entries is unchanged and the tile, if there is one, keeps its place at the end. That ordering is worth preserving, because the comment beside the content line relies on files preceding the tile. I extend that comment to say that the user can now decide which file stands at index 0.

The menu should not offer something that does nothing. For position 0 it holds only 删除; for any later position it holds 设为首个文件 followed by 删除. The handler therefore cannot rely on the chosen index alone: index 0 means a move only when a move was on offer, and otherwise it means removal. I keep that as one boolean computed when the menu is built. The dialog title is the item's current new file name, so it is clear which file is about to be moved or removed.

The add tile must not get a menu. The listener checks for type "0" and returns false for anything else, which tells the platform that the press was not consumed, so releasing it can still count as an ordinary click on the tile. For a file it returns true, so the hold does not also trigger the click handler. The one difference a user may notice is that holding a file and letting go now brings up the menu instead of acting as a tap.

Reordering exposes a gap in isSame. It compares sizes, then counts every pair across the two lists that has equal path and equal description, ignoring where each file stands. If a draft holds /a with x and /b with y and the user moves /b to the front, both pairs are still found, the count is 2 for a size of 2, and the lists are reported as the same. Leaving the screen would then probably close it without saving the new order.

So isSame has to check order before it counts. Going through the indexes and returning false at the first place where path or description differs does that: in the example, index 0 compares /a with /b and the answer is false. I compare the description as well as the path, since the same file may be chosen twice with different descriptions, and a swap of those two would be invisible to a path check alone. TextUtils.equals copes with null on either side.

I leave the counting in place after the new check on purpose. A file without a description never matches today, so an untouched draft with such a file counts as changed. Replacing the count with the index check would alter that answer, which nobody is asking for here. With the count kept, one such file on both sides passes the index check, still yields 0 of 1, and is still reported as different. The method's comment needs to mention order, because its account of the rule would otherwise be incomplete.

DraftActivity and PublishMainActivity both start this screen, and neither needs to pass anything new, as the launching intent is read just as before. Tests should pin down the front move from a middle index with the tile staying last, removal from a list of five and from a shorter one, and the shorter menu at position 0. For isSame, they should cover a swapped pair giving false, an untouched described pair giving true, and two files with the same path but swapped descriptions giving false.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five local files, rename or describe each one, choose a target folder,
  * and then publish them as a file post or keep them as a draft. mlistdata backs the grid: chosen
  * files (type "0") come first, then one add tile (type "1") while there is room. onItemClick and
- * onActivityResult change that list as the picker, editor and folder screens return. getReqParam
+ * onActivityResult change that list as the picker, editor and folder screens return. A long press
+ * on a chosen file offers to move it to the front or remove it within the grid. getReqParam
  * turns the list and the folder into one publish_file.json request, which sendNews posts on a
  * worker thread and saveToDraft hands to the draft dialog. In draft mode the screen starts from a
  * saved request and keeps an untouched copy, so leaving can tell whether anything changed.
@@ -10,7 +11,9 @@
 package com.pelmedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -260,6 +263,57 @@
         madapter=new PublishFileListAdapter<FileItemRec>(PublishFileActivity.this, mlistdata, null);
         mlistview.setAdapter(madapter);
         mlistview.setOnItemClickListener(this);
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The add tile has no menu; its press is left unconsumed.
+				if(!mlistdata.get(pos).getType().equals("0")){
+					return false;
+				}
+				showFileMenu(pos);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to move the file at position to the front or to remove it. The first file is already
+	 * in front, so its menu holds only the removal.
+	 */
+	private void showFileMenu(final int position){
+		final boolean canMove = position > 0;
+		String[] actions = canMove ? new String[]{"设为首个文件", "删除"} : new String[]{"删除"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mlistdata.get(position).getNewfilename());
+		builder.setItems(actions, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(canMove && which == 0){
+					moveFileToFirst(position);
+				}else{
+					removeFileAt(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void moveFileToFirst(int position){
+		FileItemRec item = mlistdata.remove(position);
+		mlistdata.add(0, item);
+		madapter.notifyDataSetChanged();
+	}
+
+	private void removeFileAt(int position){
+		// When five files fill the list and there is no add tile, one is appended before the
+		// removal, so four files plus the add tile remain.
+		if(mlistdata.get(mlistdata.size() -1).getType().equals("0")){
+			maddItem = new FileItemRec();
+			maddItem.setType("1");
+			mlistdata.add(maddItem);
+		}
+		mlistdata.remove(position);
+		madapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,7 +399,8 @@
 		return (FolderRec)sharedHelper.getLastFolder(Commstr.FOLDER_TYPE_FILE, folderid);
 	}
 	/**
-	 * Compares copies of both lists with the add tiles removed. Sizes must match, and each pair
+	 * Compares copies of both lists with the add tiles removed. Sizes must match, and path and
+	 * description must agree at every index, so a changed order is a difference. Then each pair
 	 * with equal non-null path and equal non-null description counts once; the lists are the same
 	 * when that count equals the first list's size. For example, file /a with description x on
 	 * both sides gives 1 of 1, so true. A file without a description never matches, and two empty
@@ -359,6 +414,13 @@
 		if(fl1 != null && fl2 != null){
 			if(fl1.size() != fl2.size()){
 				return z;
+			}
+			// The first file supplies the content of the post, so the order matters.
+			for(int i = 0; i < fl1.size(); i++){
+				if(!TextUtils.equals(fl1.get(i).getFilepath(), fl2.get(i).getFilepath())
+						|| !TextUtils.equals(fl1.get(i).getDesc(), fl2.get(i).getDesc())){
+					return false;
+				}
 			}
 			for(FileItemRec rec : fl1 ){
 				for(FileItemRec rec2 : fl2 ){
@@ -420,7 +482,7 @@
 				}
 			}
 			// Index 0 is a file here, since files precede the add tile and more than one entry is
-			// present.
+			// present. The long-press menu lets the user decide which file that is.
 			requestparams.put("content", mlistdata.get(0).getNewfilename());
 			List<FileItemRec> templist=new ArrayList<FileItemRec>();
 			for(FileItemRec  item : mlistdata){
@@ -522,15 +584,7 @@
 					}
 					madapter.notifyDataSetChanged();
 				}else{					
-					// When five files fill the list and there is no add tile, one is appended
-					// before the removal, so four files plus the add tile remain.
-					if(mlistdata.get(mlistdata.size() -1).getType().equals("0")){
-						maddItem = new FileItemRec();
-					    maddItem.setType("1");
-						mlistdata.add(maddItem);
-					}
-					mlistdata.remove(position);
-					madapter.notifyDataSetChanged();
+					removeFileAt(position);
 				}
 			}	
 		}
